Downloads start from zero every time and write straight into the target path. If a large download is interrupted (the network drops or the app is killed), the target is left holding a truncated file that looks like a real one, and the next attempt throws away everything already fetched. Make downloads continue from where they stopped when the server can safely serve the remaining bytes, and start over cleanly when it cannot. Leave any existing file at the target path untouched until a complete copy is ready, and report a body shorter than the announced size as a failure, not a success.

Today `downloadFile` builds a plain GET with no extra headers and opens `new FileOutputStream(fileSavePath)` as soon as a successful reply arrives. The doc comment says as much: any existing file at the target is truncated. Bytes are written there chunk by chunk. On an `IOException` the method calls `onFailure` and returns, and the half-written file stays at `fileSavePath`. Nothing else in the method tells a reader of that path whether the file is whole.

There are two separate weaknesses here. First, a file that already existed at the path is destroyed the moment the new reply starts. So a failed update loses both the old copy and the new one. Second, a retry cannot use any of the bytes it already has, because the open truncates them and no Range header is ever sent. For the large media files this app probably downloads, a flaky connection means starting again from zero each time.

The progress contract also needs thought. The method reports `onProgress(downSize, totalSize)` first with `downSize` at 0, then once after every chunk. With resuming, the first report should start at the length already on disk. That lets a progress bar pick up where it stopped and not jump back to zero. Callers only read the two longs, so a non-zero first value needs no interface change.

I want the bytes to go to a side file next to the target, `fileSavePath + ".part"`. On success it is renamed over the target, which means deleting the old target first and then calling `renameTo`. Both files live in the same directory, so the rename should not cross file systems. If the rename fails anyway, I report it as a failure naming the path, not as a success.

Resuming needs more than just "the .part file exists". If the file on the server has changed since the partial copy was made, appending new bytes to old ones gives a corrupt file. HTTP already covers this case with `If-Range`: the client sends the validator of the copy it holds, and the server answers 206 only if that validator still matches; otherwise it answers 200 with the whole body. So the validator has to outlive the process. I keep it in a second side file, `fileSavePath + ".part.meta"`. It holds the response's ETag when that is strong, since a weak `W/` tag cannot be used with If-Range, and otherwise its Last-Modified value. If there is no validator, there is no resume: the partial file is deleted before the request and the download runs as a fresh one.

A simpler option would be to trust the partial file and send only `Range`. I reject it because of the silent corruption it risks. Another option would be to skip the side file and just delete the partial file on failure. That fixes the leftover-file problem but not the wasted re-download, which is the larger cost.

One subtlety is transparent gzip. OkHttp adds `Accept-Encoding: gzip` on plain requests. When it unpacks a gzip body, it probably drops the length, so `contentLength()` comes back as -1. The partial file would then hold unpacked bytes while the validator might belong to the gzip variant. I only store a validator when the 200 reply's length is known, which also covers this case. A resume is also only worth doing when the total can be checked at the end, so the same condition serves both purposes.

The reply handling splits three ways. A 416 while resuming means the server cannot continue from the length on disk. I close the response, drop the partial and meta files, and call `downloadFile` again. That second call finds no partial file and sends no Range header, so it cannot hit 416 again and cannot loop. A 206 must carry a `Content-Range` whose start equals the length I asked from. If it does not, the bytes cannot be appended. When we had asked for a range, I drop the partial and restart. When we had not asked, restarting could loop, so I report `"download, unexpected range: "` with the header value instead. For a matching 206 the total comes from the part after the slash in `Content-Range`. If that is `*`, I fall back to the resume offset plus the body length, or -1 when neither is known. Any other 2xx reply is treated as the full file: append is off, progress starts at 0, and the meta file is rewritten or removed.

After the copy loop I compare `downSize` with `totalSize` whenever the total is known. For a fixed-length body OkHttp probably already raises an error when the stream ends early. So the check mainly guards the total taken from `Content-Range`, and any server that sends fewer or more bytes than it announced. A short result stays on disk with its validator for the next attempt, and the caller gets `"download, incomplete, N of M"`. A result longer than announced cannot be trusted, so it is dropped. Read and write errors still end with `onFailure` alone, as before. The difference is that the partial file now survives them, and the comment over the try block has to say so.

Take a 2500-byte file with a strong ETag whose connection drops after 2048 bytes. Today the target path holds a 2048-byte file, `onFailure` fires, and the retry truncates it and reports 0, 1024, 2048, 2500 again. Under the new code the target is untouched, `.part` holds 2048 bytes, and `.part.meta` holds the ETag. The retry sends `Range: bytes=2048-` with that ETag in `If-Range`. The server answers 206 with `bytes 2048-2499/2500`, so the caller sees `onProgress(2048, 2500)`, then `onProgress(2500, 2500)`, then the rename, and then `onSuccess(fileSavePath)`.

If the server file changed to 2600 bytes in between, the same retry gets a 200 with length 2600. Append is off, the meta file gets the new validator, and the progress runs from 0 to 2600 exactly as a fresh download would.

A few things stay as they are. The signature only gains `final` on `downloadUrl`, which the restart needs; that is source-compatible for the existing call `downloadFile(url, savePath, callback)`. There is still no network check or signing. The `"download, "` prefix on failure texts, the 1024-byte chunks and the order of callbacks are unchanged. The one visible change is that `fileSavePath` keeps its old content until the download is complete, and two sibling files may exist while a download is unfinished. The meta file is read and written in UTF-8 with plain streams rather than `java.nio.file`, which older Android versions probably lack. An unreadable or empty meta file simply reads as "no validator", so the next attempt starts fresh.

Tests should pin down several cases. A 206 reply whose `Content-Range` starts at the requested offset must be appended, and progress must start at that offset. A 200 reply to a resume request must overwrite the partial file. A 416 must lead to exactly one fresh request without a Range header. A body shorter than `Content-Range` announces must keep `.part` and leave the target unchanged. A weak ETag with no Last-Modified must never produce a Range request. Finally, an existing target must survive a failed download byte for byte.

The file header comment also describes the download as plain, so it needs to say the download is resumable and replaces its target only at the end. The comment about -1 as the total has to mention `Content-Range` as the second possible source of the total.

@@ -1,6 +1,7 @@
 /*
  * Builds signed requests to the app server and runs them asynchronously with OkHttp, and also
- * provides a plain file download. Every GET and POST URL gets a query string from buildParams,
+ * provides a resumable file download that replaces its target only once the copy is complete.
+ * Every GET and POST URL gets a query string from buildParams,
  * which adds timestamp, nonce, uid, platform, channel and a SHA-1 signature over the sorted
  * timestamp, nonce, uid and salt. get puts the caller's parameters in that query string, while
  * post sends them as a form body and keeps only the signing fields in the URL. Results arrive on
@@ -17,6 +18,9 @@
 import com.yx.shakeface.util.DeviceUtil;
 import com.yx.shakeface.util.FileLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -278,16 +282,48 @@
     }
 
     /**
-     * Unlike get and post, it skips the network check and signing and uses the URL as given. Any
-     * existing file at fileSavePath is truncated. It reports onProgress(0, total) first, then
-     * again after every chunk, and calls onSuccess(fileSavePath) only after both streams close.
-     * Any read or write error ends with onFailure alone.
-     */
-    public static void downloadFile(String downloadUrl, final String fileSavePath,
+     * Suffix of the file that receives the bytes while a download runs. It is renamed to the
+     * target only when the copy is complete, so an interrupted download never leaves a partial
+     * file at the target path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the side file that keeps the strong ETag or the Last-Modified value of the reply
+     * the partial file came from. Without it a partial file is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.meta";
+
+    /**
+     * Unlike get and post, it skips the network check and signing and uses the URL as given. The
+     * bytes go to fileSavePath + ".part" first and replace any existing file at fileSavePath only
+     * once the copy is complete and, when the server gave a total, that total was reached. A
+     * partial file left by an earlier attempt is continued with a Range request when a validator
+     * for it was kept; if the server no longer serves the same content it sends the whole file
+     * and the copy starts over. It reports onProgress(start, total) first, where start is 0 or
+     * the length already on disk, then again after every chunk, and calls onSuccess(fileSavePath)
+     * only after both streams close and the file is in place. Any read or write error ends with
+     * onFailure alone and keeps the partial file for the next attempt.
+     */
+    public static void downloadFile(final String downloadUrl, final String fileSavePath,
                                     final DownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        final File partFile = new File(fileSavePath + PARTIAL_SUFFIX);
+        final File validatorFile = new File(fileSavePath + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        final long resumeFrom;
+        Request.Builder builder = new Request.Builder()
+                .url(downloadUrl);
+        if (partFile.isFile() && partFile.length() > 0 && !TextUtils.isEmpty(validator)) {
+            resumeFrom = partFile.length();
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        } else {
+            // A partial file without a validator cannot be checked against the server, so it is
+            // dropped and the download starts from zero.
+            resumeFrom = 0;
+            discardPartial(partFile, validatorFile);
+        }
+        Request request = builder.build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -300,6 +336,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response != null && response.code() == 416 && resumeFrom > 0) {
+                    // The server cannot continue from the length on disk, so the partial file is
+                    // dropped and the whole file is requested again without a Range header.
+                    response.close();
+                    discardPartial(partFile, validatorFile);
+                    downloadFile(downloadUrl, fileSavePath, callback);
+                    return;
+                }
                 if (response == null || !response.isSuccessful()) {
                     if (response != null) {
                         response.close();
@@ -311,18 +355,52 @@
                 }
 
                 // start download file
-                long totalSize = response.body().contentLength();
-                // The total above is -1 when the server sends no length, and callers receive that
-                // value as max.
-                long downSize = 0;
+                long bodySize = response.body().contentLength();
+                long downSize;
+                long totalSize;
+                boolean append;
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (parseContentRangeStart(contentRange) != resumeFrom) {
+                        // The server answered with another range than the one asked for, so the
+                        // bytes cannot be appended to the partial file.
+                        response.close();
+                        if (resumeFrom > 0) {
+                            discardPartial(partFile, validatorFile);
+                            downloadFile(downloadUrl, fileSavePath, callback);
+                        } else if (callback != null) {
+                            callback.onFailure("download, unexpected range: " + contentRange);
+                        }
+                        return;
+                    }
+                    append = true;
+                    downSize = resumeFrom;
+                    long rangeTotal = parseContentRangeTotal(contentRange);
+                    if (rangeTotal >= 0) {
+                        totalSize = rangeTotal;
+                    } else {
+                        totalSize = bodySize >= 0 ? resumeFrom + bodySize : -1;
+                    }
+                } else {
+                    // Any other 2xx reply carries the whole file, either because nothing was
+                    // resumed or because the If-Range value no longer matches, so the copy starts
+                    // over. A later resume is allowed only when the length is known, which also
+                    // rules it out when OkHttp unpacks a gzip body and drops the length.
+                    append = false;
+                    downSize = 0;
+                    totalSize = bodySize;
+                    saveValidator(validatorFile, totalSize >= 0 ? pickValidator(response) : null);
+                }
+                // The total is -1 when neither the length nor the Content-Range header gives it,
+                // and callers receive that value as max.
                 if (callback != null) {
                     callback.onProgress(downSize, totalSize);
                 }
 
                 // The streams are closed however the copy ends; a read or write error is reported
-                // as a failure.
+                // as a failure and leaves the partial file for the next attempt to continue.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(fileSavePath)) {
+                     FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     // Chunks are at most 1024 bytes, so a 2500-byte file might report 0, 1024,
                     // 2048 and 2500. read can return fewer bytes, which adds more steps.
                     byte[] buffer = new byte[1024];
@@ -345,6 +423,23 @@
                     }
                     return;
                 }
+                if (totalSize >= 0 && downSize != totalSize) {
+                    // The body did not match the announced total. A short file stays for the next
+                    // attempt to continue; a longer one cannot be trusted and is dropped.
+                    if (downSize > totalSize) {
+                        discardPartial(partFile, validatorFile);
+                    }
+                    if (callback != null) {
+                        callback.onFailure("download, incomplete, " + downSize + " of " + totalSize);
+                    }
+                    return;
+                }
+                if (!finishPartial(partFile, validatorFile, new File(fileSavePath))) {
+                    if (callback != null) {
+                        callback.onFailure("download, cannot move file to " + fileSavePath);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     FileLogger.logDebug("HttpRequestBase", "download file success");
                     callback.onSuccess(fileSavePath);
@@ -352,4 +447,113 @@
             }
         });
     }
+
+    /**
+     * Moves the finished partial file over the target and forgets its validator. Returns false
+     * when the old target cannot be removed or the rename fails; the partial file then stays.
+     */
+    private static boolean finishPartial(File partFile, File validatorFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            return false;
+        }
+        validatorFile.delete();
+        return true;
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns the strong ETag of the reply, or its Last-Modified value when the ETag is missing
+     * or weak, since a weak tag cannot be used with If-Range. Returns null when there is neither.
+     */
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Returns the kept validator, or null when the side file is missing or cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (true) {
+                int readLen = is.read(buffer);
+                if (readLen == -1) {
+                    break;
+                }
+                out.write(buffer, 0, readLen);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the validator next to the partial file, or removes the side file when there is none
+     * or it cannot be written, so the partial file is then never resumed.
+     */
+    private static void saveValidator(File validatorFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(validatorFile)) {
+            fos.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 2048-2499/2500", which gives
+     * 2048. Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total after the slash, so "bytes 2048-2499/2500" gives 2500. Returns -1 when the
+     * header is missing or the total is unknown, as in "bytes 2048-2499/*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
